The local push test only covers one push followed by one minute tick. Three cases are left open. A push could appear at once, without waiting for the tick. A tick with nothing pending could post an empty notification. The pending push could be a one-time slot that a second push never reaches. The tests should pin all three down, so that a change to the push handling cannot quietly break them.

The existing local push test does three things. It calls AppActivity.sendLocalPush("Hello"), sends one ACTION_TIME_TICK broadcast and idles the main looper, then expects exactly one notification with content text "Hello". After nm.cancelAll() it sends a second tick and expects zero notifications. Its comment says the push waits for a minute tick, but nothing checks that waiting: the tick is broadcast before anything is read, so a push posted straight away would pass just as well. The final zero only shows that a tick with nothing pending stays quiet after one push has been shown. It says nothing about a fresh push sent later. A pending-push slot that is cleared once and never filled again would pass this test, and the game would then lose every reminder after the first.

The receiver and the pending text probably live inside AppActivity. I will not rely on how they are stored. I only drive the same public pieces the test already uses: sendLocalPush, a TIME_TICK broadcast, an idle of the main looper, and the shadow NotificationManager's list. I split the checks by subject. Continuing the existing test after its final zero assertion is the natural place for the repeat case, because the first push has already been used up there. The waiting and empty-tick cases need a clean start with nothing sent, so they go in their own test method, placed just before the existing one.

In the new method a tick comes first, with nothing sent, and I expect zero notifications. Then I call sendLocalPush("Later") and idle the looper without a tick. Idling runs anything the call posts without a delay, so a notification shown at once would be caught, and I expect zero again. Only after a tick do I expect one notification whose content text is "Later". In the existing test, after the empty second tick, I send sendLocalPush("Again") and tick once more. The expected result is one notification with text "Again". A single notification is the right count, because cancelAll emptied the list and the empty tick added nothing.

Take the input sendLocalPush("Again") after the first push has been shown. Today no assertion looks at what happens to it. Under the new lines, that push followed by a tick must give a list of size 1 holding "Again". A push that never shows fails, and so would a leftover "Hello" coming back. Now take sendLocalPush("Later") followed by idle() alone. Today it is untested. Under the new lines the list must still be empty at that point.

The existing comment about the first tick using up the pending push stays true, so it needs no change. I add comments in the file's style that say what each new step establishes. The new method builds the NotificationManager the same way as the existing test and needs no new imports.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void localPushWaitsForTheTick() {
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A tick with no push pending shows nothing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        AppActivity.sendLocalPush("Later");
+        // Idling without a tick runs anything the call posts, yet the push stays pending and is
+        // not shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Later", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
     public void localPushShowsOnceOnTheMinuteTick() {
         AppActivity.sendLocalPush("Hello");
         // The push waits for a minute tick; the broadcast's receiver runs when the looper is
@@ -216,5 +236,13 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // A push sent after the first was used up is shown on the next tick, so every push gets
+        // its own showing rather than only the first one.
+        AppActivity.sendLocalPush("Again");
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Again", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
     }
 }
